SenderInfoDialog repeats the same handling several times. The three text inputs each carry their own copy of the code that keeps the view model current. Every failed check on confirm shows its own toast. The province, city and area lists are filled by nested loops that are hard to follow. Adding a field or a check means copying more boilerplate, and the copies can drift apart. Each of these pieces of logic should exist only once and read plainly. Stored values, the order of the checks, toast texts, picker contents and confirm behaviour must stay exactly as they are.

The dialog has three places where the amount of code hides how little is being decided. The text inputs are wired up in initData, the confirm checks sit in onClickConfirm, and the area tree is unpacked at the top of parseAreaData. None of them gives a wrong result today. The weakness is that each one spells out a single idea several times, so a reader has to compare near-identical code to be sure that nothing differs between the copies.

In initData, etSender, etSenderPhone and etAddressDetail each get an anonymous TextWatcher. Each object overrides beforeTextChanged and onTextChanged with empty bodies, because the interface demands them, and then does its only real work in afterTextChanged. That work is always the same: take s?.toString() and set it on one property of senderInfoDialogVM. The only things that vary are the view and the property, namely sender, senderPhone or addressDetail.

I therefore want one private extension on TextView that registers the watcher and hands the nullable string to a lambda. Each call site then names only a field and its target property. I choose a lambda over passing the observable property itself, because the helper then needs no knowledge of the property's type and the view model needs no extra import here. The helper does need an import of android.widget.TextView, which is the type that declares addTextChangedListener.

The AndroidX core extensions offer a similar shortcut for text changes, but nothing in this code tells me that the module depends on them. A small local helper built on TextWatcher and Editable, both already used here, avoids adding a dependency for the sake of a tidy-up. It also keeps the null handling identical: a null Editable still results in null being set, and a cleared field still results in an empty string.

For a concrete case, suppose the user types "Li" into etSender. Under the present code, afterTextChanged runs with an Editable holding the full text and sets senderInfoDialogVM.sender to "Li". With the helper, the same callback runs, passes "Li" to the lambda, and the lambda sets the same property to the same value. If the user then deletes everything, both versions store "" rather than null, so the later check for an empty sender sees the same input.

In onClickConfirm, an if and else-if chain tests the view model and calls ToastUtil.showToast in each of five failing branches. The sixth branch invokes callBack and dismisses. So the method mixes two questions: what is wrong with the input, and what to do about it. The toast call is repeated five times although only its text changes, and the success path sits at the bottom of the chain, one level deeper than it needs to be.

I would split those questions. A private function returns the message for the first failed check, or null when every check passes. onClickConfirm shows that message and returns, or otherwise runs the callback and dismisses. A when expression without a subject suits this, because its branches are evaluated from top to bottom and stop at the first match, exactly as the else-if chain does. The alternative of a list of predicate and message pairs would also remove the repetition, but it adds machinery that five checks do not justify.

The province, city and area condition repeats TextUtils.isEmpty three times within one branch. Putting the three properties in a list and asking whether any of them holds an empty value says the same thing once. The any call also stops at the first empty value, in the same order of province, city and area. The resulting message is shared by all three, so nothing the user sees depends on which one was missing.

Two inputs show that the order survives. With an empty sender and an invalid phone, the present chain shows "寄件人不能为空" and never reaches the phone check; the new function returns that same text from its first branch, and onClickConfirm shows it. With a 21-character sender and everything else valid, the first condition is false and the comparison 21 > 20 is true, so both versions show "寄件人不能超过20个字". A 20-character sender passes that comparison in both.

The success path needs some care. callBack must still receive the same senderInfoDialogVM instance and must still run before dismiss, because the code that receives it may rely on the dialog still being open at that point. Returning early on an error keeps the dialog open, as each failing branch does now. I also move the remark about check order and UTF-16 length to the function that holds the checks, so that it does not describe code that lives elsewhere.

The top of parseAreaData is the hardest part to read. It declares three result lists, then two temporary lists per province and another per city, and fills them through nested forEach calls in which an inner it shadows an outer one. What it computes is simple: the city list is the children of each province, and the area list is the children of each city, grouped by province. Three map calls, one nested in another, express that directly, with one small function that returns a node's children, or an empty list when children is null.

The empty list matters more than it may seem, because the selection callback indexes these lists by position. Take province A with city a1, which has areas x and y, and city a2, whose children is null. The loops give [A], [[a1, a2]] and [[[x, y], []]]. The mapped version gives the same three values: provinceList is a copy of result, cityList maps A to [a1, a2], and areaList maps those cities to [x, y] and []. Dropping null children with mapNotNull would shift later positions, so I avoid it.

I copy with toList instead of handing over the children collections themselves. The loops build fresh lists today, so a later change to the source data does not alter the lists captured by the callback, and I want to keep that property. The locals do change type from ArrayList to the read-only List, which should suit the picker, since it probably only reads from them. An out-of-range index on an empty Kotlin list still throws IndexOutOfBoundsException, so picking a city with no areas fails in the same way.

No caller has to change. OrderDetailActivity and OrderListFragment construct the dialog, and the generated binding calls onClickClose, selectAddress and onClickConfirm; all of those signatures stay, and the helpers are private. A test should pin down the outcomes: each failing check yields its exact text and leaves the dialog open, several simultaneous failures report only the first, and valid input invokes callBack once before dismissal. It should also edit each of the three fields and confirm that only the matching property changes, and parse a tree with a null children value to cover the empty inner list.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -77,7 +78,17 @@
         }
         // Syncing runs one way, from each field to the VM: every edit overwrites the VM property
         // with the field's full current text, or null when the Editable is null.
-        senderInfoBinding.etSender.addTextChangedListener(object : TextWatcher {
+        senderInfoBinding.etSender.syncTextTo { senderInfoDialogVM.sender.set(it) }
+        senderInfoBinding.etSenderPhone.syncTextTo { senderInfoDialogVM.senderPhone.set(it) }
+        senderInfoBinding.etAddressDetail.syncTextTo { senderInfoDialogVM.addressDetail.set(it) }
+    }
+
+    /**
+     * Hands the view's full current text to update after every edit, or null when the Editable
+     * is null.
+     */
+    private fun TextView.syncTextTo(update: (String?) -> Unit) {
+        addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -85,29 +96,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                senderInfoDialogVM.sender.set(s?.toString())
-            }
-        })
-        senderInfoBinding.etSenderPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                senderInfoDialogVM.senderPhone.set(s?.toString())
-            }
-        })
-        senderInfoBinding.etAddressDetail.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                senderInfoDialogVM.addressDetail.set(s?.toString())
+                update(s?.toString())
             }
         })
     }
@@ -137,26 +126,11 @@
      * list rather than being skipped.
      */
     fun parseAreaData(result: List<AreaEntity>) {
-        val provinceList = arrayListOf<AreaEntity>()
-        val cityList = arrayListOf<ArrayList<AreaEntity>>()
-        val areaList = arrayListOf<ArrayList<ArrayList<AreaEntity>>>()
-
-        result.forEach { provinceEntity: AreaEntity ->
-            provinceList.add(provinceEntity)
-            val tempCityList = arrayListOf<AreaEntity>()//该省的城市列表（第二级）
-            val tempSecAreaList = arrayListOf<ArrayList<AreaEntity>>()//该省的所有地区列表（第三极）
-            provinceEntity.children?.forEach {
-                tempCityList.add(it)
-                // 添加对应城市包含的地区列表
-                val tempAreaList = arrayListOf<AreaEntity>()
-                it.children?.forEach {
-                    tempAreaList.add(it)
-                }
-                tempSecAreaList.add(tempAreaList)
-            }
-            cityList.add(tempCityList)
-            areaList.add(tempSecAreaList)
-        }
+        val provinceList = result.toList()
+        //各省的城市列表（第二级）
+        val cityList = provinceList.map { childrenOf(it) }
+        //各省每个城市的地区列表（第三级）
+        val areaList = cityList.map { cities -> cities.map { childrenOf(it) } }
         pvOptions = OptionsPickerBuilder(
             context
         ) { options1, options2, options3, v ->
@@ -209,30 +183,29 @@
         pvOptions?.show()
     }
 
+    /**
+     * Returns a copy of the entity's children, or an empty list when it has none, so that the
+     * picker lists stay index-aligned.
+     */
+    private fun childrenOf(entity: AreaEntity): List<AreaEntity> {
+        return entity.children?.toList() ?: emptyList()
+    }
+
     fun onClickClose() {
         dismiss()
     }
 
     fun onClickConfirm() {
-        // Checks run in order and stop at the first failure, which shows a toast and keeps the
-        // dialog open. The length limit counts String.length (UTF-16 units), so a 21-character
-        // name fails.
-        if (TextUtils.isEmpty(senderInfoDialogVM.sender.get())) {
-            ToastUtil.showToast("寄件人不能为空")
-        } else if ((senderInfoDialogVM.sender.get()?.length ?: 0) > 20) {
-            ToastUtil.showToast("寄件人不能超过20个字")
-        } else if (!isMobileNO(senderInfoDialogVM.senderPhone.get())) {
-            ToastUtil.showToast("请输入正确的手机号或固话号")
-        } else if (TextUtils.isEmpty(senderInfoDialogVM.province.get()) || TextUtils.isEmpty(senderInfoDialogVM.city.get()) || TextUtils.isEmpty(senderInfoDialogVM.area.get())) {
-            ToastUtil.showToast("省市区选项不能为空")
-        } else if (TextUtils.isEmpty(senderInfoDialogVM.addressDetail.get())) {
-            ToastUtil.showToast("寄送地址不能为空")
-        } else {
-            // The callback receives the same VM instance the fields wrote into, and it runs before
-            // the dialog is dismissed.
-            callBack.invoke(senderInfoDialogVM)
-            dismiss()
-        }
+        val inputError = findInputError()
+        if (inputError != null) {
+            // A failed check keeps the dialog open.
+            ToastUtil.showToast(inputError)
+            return
+        }
+        // The callback receives the same VM instance the fields wrote into, and it runs before
+        // the dialog is dismissed.
+        callBack.invoke(senderInfoDialogVM)
+        dismiss()
     }
 
     /**
@@ -246,4 +219,21 @@
             mobileNums!!
         ).matches() else false
     }
+
+    /**
+     * Returns the message of the first failed check, or null when the input is complete. Checks
+     * run in order. The length limit counts String.length (UTF-16 units), so a 21-character name
+     * fails.
+     */
+    private fun findInputError(): String? {
+        val addressParts = listOf(senderInfoDialogVM.province, senderInfoDialogVM.city, senderInfoDialogVM.area)
+        return when {
+            TextUtils.isEmpty(senderInfoDialogVM.sender.get()) -> "寄件人不能为空"
+            (senderInfoDialogVM.sender.get()?.length ?: 0) > 20 -> "寄件人不能超过20个字"
+            !isMobileNO(senderInfoDialogVM.senderPhone.get()) -> "请输入正确的手机号或固话号"
+            addressParts.any { TextUtils.isEmpty(it.get()) } -> "省市区选项不能为空"
+            TextUtils.isEmpty(senderInfoDialogVM.addressDetail.get()) -> "寄送地址不能为空"
+            else -> null
+        }
+    }
 }
